Swiping between the pages of the home screen gives no feedback in the tab bar's text until the pager picks a new page; then the highlight jumps from one title to the next. Please make the title colours follow the finger: while a swipe is under way, the title being left should fade towards its unselected colour as the neighbouring one fades towards its selected colour, in proportion to the distance covered. An abandoned swipe must end with the original title fully highlighted. Tab taps and index events from rest should look as they do now, and the icons can keep switching as they do today.

The pager already reports everything needed for this. The activity implements the page change listener, and onPageScrolled receives the left visible page, the fraction of the way to the next one and a pixel offset. Today that method has an empty body, and so does onPageScrollStateChanged. The only link from a swipe to the tab bar is therefore the page selection callback, which fires once per page change. Whatever the finger does before that moment leaves the titles untouched, and that is why the highlight jumps.

The listener's arguments map neatly onto the titles. At position p with offset f, the title at p should carry 1 - f of the selected colour, the title at p + 1 should carry f, and any other title none. Fragments and tabs are matched by position, so a page index is also a title index. I use the tab layout's own selected and unselected text colours as the two ends, so the blend follows whatever the layout is styled with and no second copy of the colours can drift. ArgbEvaluator from the platform does the mixing, which saves me from splitting channels by hand.

Take a slow drag from the first page to the second, with the callback reporting position 0 and offset 0.4. At present nothing happens on that call. With the new body the first title gets weight 0.6, the second 0.4 and the third 0, so the first two sit part way between the colours. If the finger goes back and the offset returns to 0, the weights are 1, 0 and 0, which is the resting look. On the last page, position 2 with offset 0 gives the third title weight 1; the index after it does not exist, and the loop over the tabs never reaches it.

Blending on every scroll callback would be simpler, but it would spoil jumps. The class comment says an IndexEvent switches both pager and tab to a given index, and if that move is animated, going from the first page to the third would light up the middle title on the way although nobody chose it. So I only blend for movement that began with a finger. The dragging state turns a flag on, and the flag stays on while the pager settles, because the fade has to finish after the finger lifts. A move that starts from rest in code never passes through the dragging state and keeps the look it has now.

The idle state needs more than clearing the flag. If someone taps a tab while a swipe is still settling, the pager probably reports a last scroll position for the old target before it moves to the new one, and that would leave the wrong title highlighted. When the pager comes to rest I therefore paint the titles once more from its current item with offset 0. This also covers an abandoned swipe, where no new page is selected and only the scroll callbacks would otherwise restore the colours.

There is one overlap with the selection callback. When a swipe is released towards a new page, the tab layout probably paints the new title fully selected at once, and the next scroll callback puts the blended colour back. That could last a frame, and it is worth looking at on a slow device. The icons are separate images for each state, so I leave them to switch on selection as they do now.

The flag also protects start-up. The pager may report a scroll position during its first layout, possibly before the tabs have been filled in, and with the flag off the callback returns without touching the tab list or the titles.

A test should drive the listener directly. Dragging followed by position 0 and offset 0.4 should give the first two titles mixed colours and leave the third unselected; idle should then restore the selected colour to the pager's current item alone. A scroll callback with no preceding drag should change no title colour. On a device I would also check a tap during settling, and an index event across two pages.

@@ -3,10 +3,12 @@
  * CommonTabLayout. Tab taps move the pager without animation and pager swipes move the tab, so
  * both stay on the same index; selecting the first tab also posts a RoleChangeEvent. An IndexEvent
  * handled on the main thread switches both to a given index. Back must be pressed twice to leave,
- * and key presses go to the current fragment first.
+ * and key presses go to the current fragment first. While the user swipes, the tab titles blend
+ * between their unselected and selected colours in step with the pager.
  */
 package com.ixrotor.dutytalents.ui.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.KeyEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +44,9 @@
     CommonTabLayout tabLayout;
     BaseFragmentAdapter<MyLazyFragment> adapter;
     ArrayList<CustomTabEntity> tabs;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // True from the start of a finger drag until the pager comes to rest again.
+    private boolean swiping;
 
     @Override
     public int getLayoutId() {
@@ -96,12 +101,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swiping) {
+            swiping = false;
+            // A swipe can be abandoned or cut short by a tab tap, so the resting colours are
+            // always set from the page the pager ended on.
+            tintTabTitles(mViewPager.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves started in code skip the blend, so a jump does not light up the tabs it passes.
+        if (swiping) {
+            tintTabTitles(position, positionOffset);
+        }
+    }
 
+    /**
+     * Colours the tab titles for a pager that is positionOffset (0 to 1) of the way from the
+     * given page to the next one.
+     */
+    private void tintTabTitles(int position, float positionOffset) {
+        int selectColor = tabLayout.getTextSelectColor();
+        int unselectColor = tabLayout.getTextUnselectColor();
+        for (int i = 0; i < tabs.size(); i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - positionOffset;
+            } else if (i == position + 1) {
+                weight = positionOffset;
+            }
+            int color = (Integer) colorEvaluator.evaluate(weight, unselectColor, selectColor);
+            tabLayout.getTitleView(i).setTextColor(color);
+        }
     }
 
     @Override
